Once an evidence image is uploaded on a dispute screen, it stays in the presenter's list until a submission succeeds. If the user deletes a picture from the evidence grid before submitting, the presenter still sends that image's path with the dispute or the reply. The seller or the platform then sees evidence the user meant to drop. The screen needs a way to tell the shared evidence logic that an image was removed, either by its grid position or by its path, so that the submitted list always matches what the user sees.

The shared evidence presenter keeps the server paths of uploaded images in the protected `images` list. The only place that adds to it is the upload subscriber's `onSuccess`. That method appends `data.imagePath` to `images` and then hands the same path to `mView.addImage`. The only place that empties the list is `command`'s `onSuccess`, which calls `images.clear()`. Both subclasses build their submissions from `joinImages()`: the apply request passes it to `applyRights`, and the reply passes it to `replyRights`. Whatever sits in `images` at submit time is exactly what the server receives.

So the list can only grow. Nothing lets a single entry leave it. The field's own comment says so: only a successful command clears the paths. A user who picks the wrong photo and removes it from the grid has changed only the view. The presenter has no method the view could call to stay in step, so the next `joinImages()` still includes the removed path. That is a real gap in the file's own job of collecting evidence, and it is not something callers can work around. The list is protected, and the screen is not a subclass.

An example shows the effect. Take three uploads that return a.jpg, b.jpg and c.jpg, and a user who then deletes the second tile. Today `joinImages()` yields "a.jpg,b.jpg,c.jpg". The wanted result is "a.jpg,c.jpg".

The fix is a public removal entry point on the presenter that takes one entry out of `images`. The view then calls it from wherever it handles a tile deletion. That wiring belongs to the screen and probably to the contract's view side. None of it is in this class, and I am not touching it here.

I want two forms. The grid almost certainly deletes by adapter position. The list and the grid are appended in the same `onSuccess` call, in the same order, so a position in one is a position in the other. `removeImage(int position)` therefore removes `images.get(position)` and returns the removed path. A view that already tracks the paths it was given through `addImage` may prefer to say which path went away, so `removeImage(String path)` delegates to `List.remove(Object)` and returns whether anything was removed.

Returning the path from the positional form is useful. It lets the view check that the presenter dropped the same image the grid dropped, or log it, without a second lookup.

I considered having the presenter drive the view as well, so that removal would also call something on `mView`. That would need a new method on the view contract, which lives in another file and is implemented by the screens. The grid already knows it removed a tile, because that is where the action starts. Keeping the presenter side to bookkeeping is the smaller and safer change. I also considered exposing `images` or a copy of it so the view could rebuild the list. That gives away ownership of state that `command` clears and `joinImages` reads, and it invites drift in the other direction.

Bounds need care. If the grid and the list ever disagree, or a double tap deletes the same tile twice, a plain `images.remove(position)` would throw `IndexOutOfBoundsException` on the main thread. The positional form therefore checks `position < 0 || position >= images.size()` and returns null instead. The list stays untouched. With the three images above, `removeImage(3)` returns null and `joinImages()` still gives "a.jpg,b.jpg,c.jpg". `removeImage(1)` returns "b.jpg" and leaves "a.jpg,c.jpg".

The overloads do not clash. A primitive `int` argument binds to the positional form, and inside it `images.remove(position)` resolves to `List.remove(int)`, not `remove(Object)`. A `String` argument, null included, can only match the path form. For that form, a null or unknown path makes `List.remove(Object)` return false and changes nothing. If the same server path is in the list twice, only the first occurrence goes. That matches one tile being deleted, and I will say so in its comment.

Uploads that are still in flight when a removal happens behave well. They have not touched `images` yet. When they finish they append to the end of both the list and the grid, so positions stay aligned after any mix of removals and late completions. `command`'s clear still runs only on success, and its comment about starting the next action empty stays true.

Several comments need mending so they do not lie. The header comment describes images only being added; it gains a sentence about removal. The field comment's "Only a successful command clears them" becomes a statement that single entries can also be removed, while a full clear still happens only after a successful command. The `onSuccess` comment about keeping the grid and `joinImages` in the same order now also carries the reason positional removal works. The `joinImages` example gains the removal case. I am leaving the Chinese class javadoc alone because it remains accurate.

A test should pin down several things. After uploads of a.jpg, b.jpg and c.jpg, `removeImage(1)` returns "b.jpg" and `joinImages()` becomes "a.jpg,c.jpg". `removeImage(-1)` and `removeImage(3)` return null and change nothing. `removeImage("c.jpg")` returns true and leaves "a.jpg,b.jpg", while `removeImage("x.jpg")` returns false. With a path uploaded twice, the path form removes exactly one copy. A removal followed by a successful `command` still ends with an empty list. Existing callers, meaning both subclasses' `command(..., joinImages())` calls, compile and behave exactly as today when no removal is made.

@@ -2,6 +2,8 @@
  * Evidence images shared by the dispute presenters. takePhoto opens the picker, and the screen
  * forwards its activity result to onActivityResult. TakePhoto then reports the chosen file path to
  * upload, which reads the file, sends it as a Base64 string and adds the returned path to images.
+ * When the user deletes a picture from the grid, the screen calls removeImage so that the path is
+ * no longer submitted.
  * Subclasses use joinImages when submitting and run their requests through command.
  */
 package com.calravia.zuhaohao.ui.module.rights.presenter;
@@ -35,8 +37,8 @@
     protected TakePhoto takePhoto;
     protected String orderNo;
     /**
-     * Server paths of uploaded images, in order of completion. Only a successful command clears
-     * them.
+     * Server paths of uploaded images, in order of completion. removeImage drops single entries;
+     * only a successful command clears them all.
      */
     protected List<String> images = new ArrayList<>();
 
@@ -58,6 +60,28 @@
         takePhoto.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forgets an uploaded image so it is not sent with the next submission. position is the
+     * image's index in the grid, which matches images because both are appended in the same
+     * onSuccess. Returns the removed path, or null when position is out of range, in which case
+     * nothing changes.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.remove(position);
+    }
+
+    /**
+     * Same as removeImage(int) for a view that keeps the paths it was given through addImage.
+     * Only the first occurrence is removed, so a path uploaded twice keeps one copy. Returns
+     * false when the path is not in images.
+     */
+    public boolean removeImage(String path) {
+        return images.remove(path);
+    }
+
     private void upload(String path) {
         // The file bytes are encoded with NO_WRAP, which inserts no line breaks, and the upload
         // request is built from that string only after encoding has finished.
@@ -72,6 +96,7 @@
                         mView.hideLoading();
                         // The path comes from data.imagePath, not data.data. It is appended here
                         // before the view adds it, so the grid and joinImages keep the same order.
+                        // removeImage(int) relies on that shared order to map grid positions.
                         images.add(data.imagePath);
                         mView.addImage(data.imagePath);
                     }
@@ -85,7 +110,8 @@
     }
 
     protected String joinImages() {
-        // For uploads a.jpg then b.jpg, this gives a.jpg,b.jpg.
+        // For uploads a.jpg then b.jpg, this gives a.jpg,b.jpg. After removeImage(0) it gives
+        // b.jpg.
         return TextUtils.join(",", images);
     }
 
